The permission prompt lets callers replace the decline button's label, but the confirm button always shows whatever label the layout defines. The popup is shared by the Bluetooth, location and camera requests, and its layout is built around turning Bluetooth on, so the confirm button probably reads wrong for the other permissions. Callers should be able to set the confirm label when they build the popup, and change either button's label afterwards. Existing callers that pass no labels must look and behave exactly as they do today.

Right now the popup has two constructors. The three-argument one forwards an empty caption to the four-argument one. That constructor inflates the layout, sets the title and description, and wires both buttons. Only the decline button, looked up as `buttonCancel` from `R.id.btn_unable`, can get a caller-supplied label, and only when `caption` is non-empty. The confirm button from `R.id.btn_turning` is looked up inline just to attach its listener. So there is no path, at build time or later, to change what it says.

That matters because of who uses the popup. It serves Bluetooth prompts, location permission in the Wi-Fi setup screen, and camera permission in the scan, profile and consumables screens. The layout is named `view_ask_for_turning_bluetooth_on_box`, so its confirm label is probably worded for Bluetooth. A camera request that shows a Bluetooth-flavoured confirm button is the gap I want to close.

The file already has a pattern for this. An empty caption means "keep the layout's label", and any non-empty value replaces it. I mirror that for the confirm button. I add a five-argument constructor that takes a `confirmCaption` after `caption`. The current four-argument constructor becomes a thin delegate that passes "" for it. The three-argument one stays as it is, and its comment about the decline label stays true. Every existing `new EnablePermissionPopup(...)` call, in Java or Kotlin, keeps compiling and gets the same labels. The empty string is only the "no override" signal here; nothing reads its contents.

Another option is to add only runtime setters and no constructor parameter. But the decline label already comes in through the constructor, so asking callers to build the popup and then call a setter for the confirm label would be lopsided. I do both. The constructor covers the common case. Two small setters, `setEnableButtonText` and `setUnableButtonText`, cover a caller that wants to change a label after building, for example when reusing one popup for a retry. They follow the same rule: a non-empty string replaces the current text, and an empty string leaves it alone. I also let them ignore null. A setter is an easier place to pass null by accident than the constructor, where the existing comment already states the non-null requirement.

To support the setters, both buttons need to be fields. I keep them as private final `enableButton` and `unableButton`, assigned in the main constructor. The local `buttonCancel` goes away in favour of the field. The click handlers stay the same: each still calls its listener and dismisses only when the listener is non-null. So the back-press and outside-tap behaviour, and the "popup stays open without a listener" behaviour, do not change. The comment about `caption` being non-null stays. I add a matching one for `confirmCaption`, because `isEmpty()` is called on it directly.

Some examples. The camera prompt built with `getString(2131755295), getString(2131755294)` goes through the three-argument constructor. Both captions arrive empty, so both buttons keep their layout labels, the same as today. The four-argument call that passes `getString(2131755297)` as the caption still replaces only the decline label; the confirm label is untouched because the delegate passes "". A new call with a confirm caption of "Allow" shows "Allow" on the confirm button and the layout label on the decline button. Calling `setEnableButtonText("")` after that leaves "Allow" in place, and `setEnableButtonText("Open settings")` replaces it.

Nothing else in the file needs to change. The listener fields and their setters keep their names, because many screens assign them by name.

A test should check four things. The three- and four-argument constructors leave the confirm button text equal to the layout's. A non-empty `confirmCaption` shows up on `btn_turning`. An empty or null argument to either setter leaves the current label as it was. And the two labels can be set independently of each other.

@@ -22,12 +22,22 @@
 
     public ViewClickListener unableBluetoothListener;
 
+    private final Button enableButton;
+
+    private final Button unableButton;
+
     public EnablePermissionPopup(Context context, String title, String description) {
         // An empty caption keeps the decline button's label from the layout.
         this(context, title, description, "");
     }
 
     public EnablePermissionPopup(Context context, String title, String description, String caption) {
+        // An empty confirm caption keeps the confirm button's label from the layout.
+        this(context, title, description, caption, "");
+    }
+
+    public EnablePermissionPopup(Context context, String title, String description, String caption,
+                                 String confirmCaption) {
         super(context);
         setContentView(R.layout.view_ask_for_turning_bluetooth_on_box);
         setPopupGravity(Gravity.BOTTOM);
@@ -40,18 +50,23 @@
         descriptionText.setText(description);
         // dismiss runs only inside the null check, so with no listener set, tapping this button
         // leaves the popup open.
-        findViewById(R.id.btn_turning).setOnClickListener(v -> {
+        enableButton = findViewById(R.id.btn_turning);
+        // confirmCaption must be non-null; any non-empty value replaces the layout's label.
+        if (!confirmCaption.isEmpty()) {
+            enableButton.setText(confirmCaption);
+        }
+        enableButton.setOnClickListener(v -> {
             if (null != enableBluetoothListener) {
                 enableBluetoothListener.onClick(v);
                 dismiss();
             }
         });
-        Button buttonCancel = findViewById(R.id.btn_unable);
+        unableButton = findViewById(R.id.btn_unable);
         // caption must be non-null; any non-empty value replaces the layout's label.
         if (!caption.isEmpty()) {
-            buttonCancel.setText(caption);
+            unableButton.setText(caption);
         }
-        buttonCancel.setOnClickListener(v -> {
+        unableButton.setOnClickListener(v -> {
             if (null != unableBluetoothListener) {
                 unableBluetoothListener.onClick(v);
                 dismiss();
@@ -66,4 +81,18 @@
     public void setUnableBluetoothListener(ViewClickListener unableBluetoothListener){
         this.unableBluetoothListener = unableBluetoothListener;
     }
+
+    // Replaces the confirm button's label; null or empty keeps the current text.
+    public void setEnableButtonText(String text){
+        if (null != text && !text.isEmpty()) {
+            enableButton.setText(text);
+        }
+    }
+
+    // Replaces the decline button's label; null or empty keeps the current text.
+    public void setUnableButtonText(String text){
+        if (null != text && !text.isEmpty()) {
+            unableButton.setText(text);
+        }
+    }
 }
